The contribution registers secured connection services for a fixed set of connection modes, but the only way for other code to learn which modes are covered is to parse the XML definition. Callers should be able to ask for the covered modes directly, for example before opening a secured connection in a given mode.

The static block writes two CMS services for CMSSessionContribution.FULLJAVA_MODE. It then loops over modeNames, writing a relational and an OLAP repository-proxy service for each of HTTP_MODE, WORKGROUP_MODE, OFFLINE_MODE, INPROC_CLIENT_MODE and INPROC_SERVER_MODE. All of this knowledge ends up only in XML_CONTRIBUTION. Code that wants to check whether a mode has secured connection services would have to scan that string for connectionMode attributes, or repeat the mode list itself. A repeated list would drift as soon as a row is added to modes and modeNames.

I want the class to publish the covered modes as data, built in the same static block from the same values that drive the XML. Then the two cannot disagree. I add the full Java mode first and then every entry of modeNames, in the order the services are written. Using a LinkedHashSet keeps that order and drops duplicates. I wrap the set with Collections.unmodifiableSet so callers cannot change what the contribution claims to cover. Another option is to collect the modes inside service() itself, but that would make a static helper write to shared state on every call. It would also still list each mode twice, once per service kind. Building the set once after the loop is simpler.

The new getConnectionModes is static, like register, so callers do not need the private SINGLETON. It returns the same set instance each time. The XML, the order of the extensions and the behaviour of register and getContributionDefinition all stay as they are. The set needs its own blank final field next to XML_CONTRIBUTION, assigned at the end of the static block. It also needs imports for Collections, LinkedHashSet and Set. A test should pin down three things. The set holds exactly six modes, in the order FULLJAVA, HTTP, WORKGROUP, OFFLINE, INPROC_CLIENT, INPROC_SERVER. Adding to it throws UnsupportedOperationException. Each of its values appears as a connectionMode attribute in getContributionDefinition.

Take a caller that asks whether OFFLINE_MODE is covered. Today it has to search the XML for connectionMode="…" with that value. With the change, getConnectionModes().contains(CMSSessionContribution.OFFLINE_MODE) gives true. A mode string that none of the constants match gives false.

@@ -18,6 +18,10 @@
 import com.torvevia.mds.securedconnection.services.OlapSecuredConnectionService;
 import com.torvevia.mds.securedconnection.services.RelationalSecuredConnectionService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Contributes the secured connection services of the cms scheme: the CMS implementations for
  * the full Java mode and the read-only repository-proxy ones for the other connection modes.
@@ -25,6 +29,8 @@
 public class SecuredConnectionContribution implements PlatformContribution
 {
     private static final String XML_CONTRIBUTION;
+
+    private static final Set<String> CONNECTION_MODES;
 
     static
     {
@@ -53,6 +59,19 @@
             service(builder, modes[i][1], OlapSecuredConnectionService.class, modeNames[i]);
         }
         XML_CONTRIBUTION = builder.append("</plugin>").toString();
+        Set<String> connectionModes = new LinkedHashSet<String>();
+        connectionModes.add(CMSSessionContribution.FULLJAVA_MODE);
+        Collections.addAll(connectionModes, modeNames);
+        CONNECTION_MODES = Collections.unmodifiableSet(connectionModes);
+    }
+
+    /**
+     * Returns the connection modes for which this contribution registers secured connection
+     * services, in registration order: the full Java mode first, then the repository-proxy modes.
+     */
+    public static Set<String> getConnectionModes()
+    {
+        return CONNECTION_MODES;
     }
 
     private static void service(StringBuilder builder, Class<?> serviceClass, Class<?> type, String connectionMode)
